The particle emitter builder only accepts start and end colors as four separate float channels in red, green, blue, alpha order. Colors in app code are usually packed ARGB ints, so every caller has to split the int, divide each channel by 255 and pass the four values in the right order. It is easy to move alpha to the wrong position or forget the scaling. I want the builder to also accept a start color and an end color as a single packed ARGB int. The result must serialize exactly as if the matching float channels had been passed.

Today the builder keeps eight float fields for color, four for the start color and four for the end color. They are set only through setStartColor(float red, float green, float blue, float alpha) and setEndColor with the same signature. Neither setter checks its arguments. buildBytes packs each group into a Vec4 in red, green, blue, alpha order. That order is fixed, and a comment in buildBytes already warns that swapping arguments would silently reorder the channels in the serialized config.

The need comes from a mismatch between representations. Code that picks an effect color probably holds it as a packed ARGB int: a resource color, a picker result, or a literal such as 0xFFFF0000. Each caller that feeds such a value into this builder has to do the same four shifts and masks and the same division by 255. It also has to move alpha from the first byte of the int to the last argument of the setter. That repeated conversion is where mistakes happen. Passing alpha first would produce a valid but wrongly tinted config. Forgetting to divide by 255 would produce channels around 255 that nothing here clamps. The builder is the natural single place to own that conversion.

I will add two overloads, setStartColor(int argb) and setEndColor(int argb). Each splits the int into channels and delegates to the existing float setter of the same name. Delegating keeps one path into the fields. Anything the float setter does, or comes to do later, applies to both forms, and buildBytes needs no new logic. The overloads differ in arity from the four-float versions, so every existing call with four arguments still binds exactly as before. No single-argument call could have compiled until now, so no existing code changes meaning.

For the split itself I will add one private static helper that takes the packed int and a bit offset. It returns the eight bits at that offset divided by 255. Alpha sits at offset 24, red at 16, green at 8 and blue at 0. The helper shifts with the unsigned operator and then masks with 0xFF. The mask alone already removes any sign bits, so the result for an opaque color is correct even though such an int is negative in Java. The unsigned shift just makes that intent plain. A helper is better than writing the expression eight times inline. The two overloads stay one readable line each, and the channel offsets appear in one consistent call order that matches the float setter's parameter order.

Another option is a single method that takes both start and end ints. Most callers probably set both colors, but they do not always, and the existing API treats the start and end colors independently. Mirroring that with two overloads keeps the builder's shape predictable and does not create a second way to set both at once. I also considered converting once in buildBytes and storing the int instead of the floats. That would add a second source of truth for the same four values and make the float and int setters interact awkwardly. Converting at call time and storing floats avoids both problems.

Take an example input. Today a caller wanting opaque red as the start color writes setStartColor(1.0F, 0.0F, 0.0F, 1.0F). With the new overload it writes setStartColor(0xFFFF0000). The helper gives red (0xFF)/255 = 1.0, green 0.0, blue 0.0 and alpha 1.0. Those four floats are the same values the caller would have passed by hand, so the Vec4 written by buildBytes is identical.

A half-transparent white end color, 0x80FFFFFF, gives red, green and blue of 1.0 and alpha of 128/255, about 0.50196. The float form the caller would otherwise write is 1.0F, 1.0F, 1.0F, 0.5F, which is not bit-identical. That difference is inherent to eight-bit channels, so I will state the divide-by-255 rule in the Javadoc rather than leave callers guessing. 0xFF maps exactly to 1.0 and 0x00 to 0.0, so fully opaque and fully transparent channels round-trip exactly.

Edge cases are limited. Every int is a valid packed color, and every channel the helper produces lies in 0 to 1. So, unlike setEmissionRate or setLifetime, the int overloads need no Preconditions.checkArgument call, and they cannot throw. NaN cannot arise from the conversion. The float setters keep accepting any float, including values outside 0 to 1, exactly as today. The new overloads neither tighten nor loosen that.

Overload resolution needs care. A call such as setStartColor(someInt) where the int was meant as a grey level would now compile and be read as ARGB. Before, it was a compile error. That is acceptable because the Javadoc names the packed format explicitly. A call with four ints, such as setStartColor(1, 0, 0, 1), still widens to the four-float overload as it does today, because the new method takes exactly one parameter.

Several comments have to follow the change. The class header describes what the builder collects and how colors are packed, so it should say colors can be given either way. The constructor Javadoc lists the default start color as 0,0,0,0 and end color as 1,1,1,1. I will add their packed equivalents, 0x00000000 and 0xFFFFFFFF, so someone using the int form can see what the defaults mean. The buildBytes comment about red, green, blue, alpha packing stays true. I will extend it to say that this order is not the byte order of a packed ARGB int and that the int setters move alpha to the last position before the values get there.

Nothing in buildBytes changes. The same fields go into the same slots in the same order, so the stored format that readCapacity and any saved configs depend on is untouched. Callers that build a builder and pass it into the renderer's emitterConfigAsBytes, or configure one for the montage composer's effects, keep compiling and producing the same bytes. They can adopt the int form whenever it suits them.

A test should pin down a few cases. For a handful of colors, 0xFFFF0000, 0x00000000, 0xFFFFFFFF and 0x80FFFFFF, calling the int overload should produce exactly the same buildBytes output as calling the float overload with the channels computed as channel/255. That catches any reordering of alpha against red, green and blue.

The test should also use a color whose four channels all differ, such as 0x11223344. There a misplaced offset would show up in the bytes rather than being hidden by symmetric values. A further check should confirm that calling the int overload after the float overload, or the other way round, leaves the last call's values in place, since both write the same fields.

@@ -4,7 +4,9 @@
  * so a rejected call leaves the builder unchanged. Min/max pairs are checked only for ordering,
  * except lifetime, which also requires a non-negative minimum. buildBytes writes every field in a
  * fixed slot order, packing two-value settings as Vec2 structs and colors as Vec4 structs. The
- * resulting bytes can be read back with ParticleEmitterConfiguration.readCapacity.
+ * resulting bytes can be read back with ParticleEmitterConfiguration.readCapacity. Start and end
+ * colors may be given either as four float channels or as one packed ARGB int, which is split into
+ * the same four channels before it is stored.
  */
 package com.facebook.videocodec.effects.particleemitter;
 
@@ -56,8 +58,8 @@
 
    /**
     * Defaults are chosen so that buildBytes yields a complete config even when no setter is
-    * called. For example, start color 0,0,0,0 and end color 1,1,1,1, lifetime 3 to 6, and scale
-    * range 3.5 to 5.5.
+    * called. For example, start color 0,0,0,0 (0x00000000 as a packed ARGB int) and end color
+    * 1,1,1,1 (0xFFFFFFFF), lifetime 3 to 6, and scale range 3.5 to 5.5.
     */
    public ParticleEmitterConfiguration$Builder() {
       this.initialCount = 0;
@@ -166,6 +168,16 @@
       return this;
    }
 
+   /**
+    * Sets the start color from a packed ARGB int such as 0xFFFF0000, with alpha in the top byte and
+    * blue in the bottom byte. Each 8-bit channel is divided by 255, so 0xFF becomes 1.0 and 0x00
+    * becomes 0.0, and the result is stored exactly as setStartColor(red, green, blue, alpha) would
+    * store it.
+    */
+   public final ParticleEmitterConfiguration$Builder setStartColor(int argb) {
+      return this.setStartColor(colorChannel(argb, 16), colorChannel(argb, 8), colorChannel(argb, 0), colorChannel(argb, 24));
+   }
+
    public final ParticleEmitterConfiguration$Builder setEndColor(float red, float green, float blue, float alpha) {
       this.endColorRed = red;
       this.endColorGreen = green;
@@ -174,6 +186,16 @@
       return this;
    }
 
+   /**
+    * Sets the end color from a packed ARGB int such as 0x80FFFFFF, with alpha in the top byte and
+    * blue in the bottom byte. Each 8-bit channel is divided by 255, so 0xFF becomes 1.0 and 0x00
+    * becomes 0.0, and the result is stored exactly as setEndColor(red, green, blue, alpha) would
+    * store it.
+    */
+   public final ParticleEmitterConfiguration$Builder setEndColor(int argb) {
+      return this.setEndColor(colorChannel(argb, 16), colorChannel(argb, 8), colorChannel(argb, 0), colorChannel(argb, 24));
+   }
+
    public final ParticleEmitterConfiguration$Builder setEmissionRate(float emissionRate) {
       boolean valid;
       // Written as emissionRate >= 0 rather than < 0, so NaN also fails the check and is rejected.
@@ -308,6 +330,13 @@
    public final ParticleEmitterConfiguration$Builder setCullDistance(float cullDistance) {
       this.cullDistance = cullDistance;
       return this;
+   }
+
+   // Takes the 8-bit channel that starts at the given bit offset of a packed ARGB int and scales it
+   // to the 0..1 range used by the float color setters. The 0xFF mask keeps only those eight bits,
+   // so the sign of the int does not matter for opaque colors whose top bit is set.
+   private static float colorChannel(int argb, int shift) {
+      return (float)((argb >>> shift) & 0xFF) / 255.0F;
    }
 
    public final byte[] buildBytes() {
@@ -327,7 +356,8 @@
       Config.addBool6(builder, this.looping);
       Config.addInt7(builder, Vec2.createVec2(builder, this.gravityX, this.gravityY));
       // Colors are packed as red, green, blue, alpha. Swapping arguments here would silently
-      // reorder the channels in the serialized config.
+      // reorder the channels in the serialized config. This is not the byte order of a packed ARGB
+      // int; the int color setters move alpha to the last channel before it is stored.
       Config.addInt8(builder, Vec4.createVec4(builder, this.startColorRed, this.startColorGreen, this.startColorBlue, this.startColorAlpha));
       Config.addInt9(builder, Vec4.createVec4(builder, this.endColorRed, this.endColorGreen, this.endColorBlue, this.endColorAlpha));
       Config.addFloat10(builder, this.emissionRate);
